Tapping confirm on the on-demand booking detail screen does not reliably produce exactly one valid submission. An empty game account is sent as is. If the displayed server name matches none of the loaded servers, nothing is posted and nothing is shown, so the user is stuck. A retried server-list load duplicates every entry, which makes one tap post several times. A quick double tap also posts twice.

Confirm should check the form first and explain anything that is missing. It should post the game info once per accepted tap, and allow a new attempt if the post fails.

Today confirmBooking does no checking. It copies the account text, the displayed server text and the note into mCreateBookingRequest, applies the coach id and the voice and gender values, and then posts the game info. For games 6 and 5 it posts without a server id. For every other game it loops over data and posts once for each entry whose name equals mTVServer's text. Only when afterPostGameInfo runs does the fragment build the Intent for BookingPaymentActivity. Submission can therefore go wrong in several ways, and the user gets no feedback for any of them.

The first problem is the empty account. Take game 1 with the server "A" chosen and an empty account field. The request goes out with an empty learner_game_id, and the same empty string is saved by saveUserGameAccountToSharedPreference. Nothing ever asks the user for the number ID that the hint requests.

The second problem is a server name that matches nothing. afterGetUserGameInfo prefills mTVServer from the user's stored servers. If that name is not in the list the presenter returned, or the list never loaded, the loop matches nothing, nothing is posted, afterPostGameInfo never runs and the screen does nothing. The user and account are still written to preferences afterwards, so the tap is not even free of side effects.

The third problem is duplicates. afterGetServerData appends to data and serverNames on every call, and its own comment says so. The retry button on the state layout with value 10004 calls getServerData again. Suppose the list ["A", "B"] arrives twice. Today data and serverNames both become [A, B, A, B], the picker shows every name twice, and confirming "A" posts twice. That probably starts the payment screen twice as well. Once each answer replaces the previous list, data is [A, B] and the same tap posts once.

The fourth problem is the double tap. Nothing stops confirmBooking from running again while the first post is still in flight. The button stays enabled, and two posts and two payment screens follow.

I want one way of treating submission that covers all four cases, not four scattered patches. confirmBooking first ignores any tap while a submission is in progress, tracked by a new isSubmitting flag. It then asks validateForm for the first missing piece of the form. Only when the form is complete does it touch the request, mark itself as submitting, disable mButton and post exactly once. A new findServerByName helper returns the first entry whose name matches, or null. validateForm uses it to reject an unknown server, and the posting branch uses it to read the id, so the two cannot disagree.

The UMENG event call stays as the very first statement, before the guard. The "GGSSubmitOrder" count that the analytics side sees stays as it is today: one per tap, whatever happens next.

I considered building everything into changeButtonColor and keeping the button disabled until the form is complete, using a text watcher on the account field. That method shows the "请填写大区信息" toast, though, and afterGetUserGameInfo already calls it as data arrives. Calling it on every keystroke would show that toast over and over. Checking at the moment of the tap keeps the current enabling rules exactly as they are, server row plus coach check, and adds clear messages only when the user actually tries to submit.

The account message reuses the field's hint, which the game switch already sets to "请输入数字ID", "请输入游戏昵称" and so on. That way the message names the same thing the empty field asks for. If a game has no hint, "请填写游戏账号" is the fallback. An account made only of spaces counts as empty, but the text that is sent stays untrimmed, as it is now. The hint also turns red. The existing click listener on mGameAccount already sets the hint colour back to secondary_text, so that pairs up naturally. The red needs the android.graphics.Color import.

For the server, a new needsServerId mirrors the old "game 6 or 5" test, so those games still post without a server id, even when a named coach has made the server row visible again. For every other game, the placeholder "请选择游戏大区" gives the existing "请填写大区信息" message. A name that is not in data gives "大区信息无效，请重新选择", so the silent case now has a message. In the posting branch the server is known to exist, because validateForm has just checked it, and it is posted once.

A submission ends in one of two ways. afterPostGameInfo calls finishSubmitting before it starts the payment activity, so a user who comes back from payment can submit again. On failure, onError and onLoadFail probably serve the post as well as the list loads, but that still has to be checked against the presenter. They now call finishSubmitting and show the message only while isSubmitting is set. A failed server-list load therefore stays quiet as before, and a second failure callback for the same post does nothing. finishSubmitting enables the button again only when the coach check either is not active or has passed, so it never undoes a refusal made by afterGetCoachServer.

The coach-refusal dialog needs one adjustment. Its confirm action drops the coach and calls confirmBooking straight away. But afterGetCoachServer has just disabled mButton, and notOndemandKingGlory is still true. If validation now stops that call, for example because the account is empty, the user would be left with a disabled button. A later server pick would also reopen the refusal dialog for a coach who has already been dropped. So that action now also clears notOndemandKingGlory and enables mButton before calling confirmBooking. From then on the screen behaves like a booking without a coach, and changeButtonColor enables the button directly on each server pick.

Several comments become false and need mending. The note in onCreateView says afterGetServerData appends. The comments inside afterGetServerData describe appending. The comment above the old posting loop says it posts once per match. The comment on the dialog's confirm action is incomplete. The data field comment should say the list is replaced on each answer. onCreateView also resets isSubmitting, because the fragment can outlive its view and a new view should never start out blocked.

Tests should check the following. An empty or blank account posts nothing and shows the hint text. The placeholder server and an unknown server each post nothing and show their own messages. Two identical server-list answers leave exactly one entry per name. A second tap before afterPostGameInfo does not post again. An error during submission enables the button again, except while a coach mismatch is pending. Choosing "系统快速匹配" with a complete form still posts once with coach id 0 on the request.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -106,7 +107,8 @@
     TextView confirm;
     /**
      * Server entries in the same order as serverNames, so a name shown by the picker can be
-     * matched back to its id.
+     * matched back to its id. Each server-list answer replaces the previous entries, so every
+     * name appears once.
      */
     List<ServerData> data;
     List<String> serverNames;
@@ -140,7 +142,15 @@
     List<ServerData> serversDataList = new ArrayList<>();
 
     //指定了大神且需要校验与大神是否同一大区
+    // Cleared again when the user drops the coach from the refusal dialog, after which the server
+    // no longer has to match the coach's servers.
     boolean notOndemandKingGlory = false;
+
+    /**
+     * True from an accepted confirm tap until the game info post succeeds or fails. While it is
+     * set, further taps are ignored, so one booking is posted at most once.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Sets no arguments. onCreateView reads the coach id, hero name and request from them, so a
@@ -160,9 +170,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Created again on each view creation. afterGetServerData appends to data, so it needs a
+        // Created again on each view creation. afterGetServerData refills data, so it needs a
         // non-null list before the presenter answers.
         data = new ArrayList<>();
+        // A new view never starts out blocked by a submission that belonged to an earlier one.
+        isSubmitting = false;
         genderList = new ArrayList<>();
         genderList.add("全部");
         genderList.add("男");
@@ -389,6 +401,21 @@
     void confirmBooking() {
 
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "GGSSubmitOrder");
+
+        // A tap while the game info is still being posted is ignored, so one booking leads to at
+        // most one post and one payment screen.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Nothing is copied into the request until the form is complete, so a rejected tap leaves
+        // the request and the stored user untouched.
+        String validationMsg = validateForm();
+        if (validationMsg != null) {
+            Toast.makeText(getActivity(), validationMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mCreateBookingRequest.setLearner_game_id(mGameAccount.getText().toString());
 
 
@@ -418,21 +445,21 @@
 
         mCreateBookingRequest.setVoice_enable(voiceEnabled);
         mCreateBookingRequest.setGender(gender);
+        // The button stays disabled until the post succeeds or fails, and finishSubmitting then
+        // enables it again.
+        isSubmitting = true;
+        mButton.setEnabled(false);
+
         // Games 6 and 5 post the account and rank without a server id, which matches their hidden
         // server row.
-        if (user.getGame_id() == 6 ||user.getGame_id() == 5) {
+        if (!needsServerId()) {
             mPresenter.postUserGameInfo(user.getGame_id(), mGameAccount.getText().toString(), user.getRankId());
         } else {
-            // The server id comes from the entry whose name equals the displayed text. The request
-            // is posted once for each such server, and not at all if none matches.
-            for (ServerData server : data) {
-                if (TextUtils.equals(server.getName(), mTVServer.getText().toString())) {
-                    user.setServersId(server.getId());
-                    mPresenter.postUserGameInfo( server.getId(), user.getGame_id(), mGameAccount.getText().toString(), user.getRankId());
-
-                }
-
-            }
+            // validateForm has already confirmed that the displayed name belongs to a loaded
+            // server, so exactly one entry is found and the request is posted once.
+            ServerData server = findServerByName(mTVServer.getText().toString());
+            user.setServersId(server.getId());
+            mPresenter.postUserGameInfo( server.getId(), user.getGame_id(), mGameAccount.getText().toString(), user.getRankId());
         }
 
 
@@ -455,29 +482,94 @@
 
     }
 
+    /**
+     * Games 5 and 6 post without a server id. Every other game needs the displayed server to
+     * match one of the loaded servers.
+     */
+    private boolean needsServerId() {
+        return user.getGame_id() != 6 && user.getGame_id() != 5;
+    }
+
+    /**
+     * Returns the first loaded server whose name equals the given text, or null when none of them
+     * carries that name.
+     */
+    private ServerData findServerByName(String name) {
+        for (ServerData server : data) {
+            if (TextUtils.equals(server.getName(), name)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before anything is copied into the request. Returns the message for the
+     * first missing piece, or null when the booking can be submitted. An empty account also turns
+     * the hint red. The click listener on the account field turns it back.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(mGameAccount.getText().toString().trim())) {
+            mGameAccount.setHintTextColor(Color.RED);
+            CharSequence hint = mGameAccount.getHint();
+            return TextUtils.isEmpty(hint) ? "请填写游戏账号" : hint.toString();
+        }
+        if (needsServerId()) {
+            String serverName = mTVServer.getText().toString();
+            if (TextUtils.equals(serverName, "请选择游戏大区")) {
+                return "请填写大区信息";
+            }
+            if (findServerByName(serverName) == null) {
+                return "大区信息无效，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a submission. The button is enabled again unless a coach check is active and has not
+     * passed, so a refusal from afterGetCoachServer is never undone here.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (!notOndemandKingGlory || isServerEqual) {
+            mButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onLoadFail() {
-
+        // Only a failure during submission is reported here. A failed server-list load keeps its
+        // existing behaviour.
+        if (isSubmitting) {
+            finishSubmitting();
+            Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        if (isSubmitting) {
+            finishSubmitting();
+            Toast.makeText(getActivity(), TextUtils.isEmpty(errorMsg) ? "提交失败，请重试" : errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
 
     @Override
     public void afterGetServerData(List<ServerData> serverLists) {
-        // Names are added in the same order as data, so a picker position names the same entry.
+        // Each answer replaces the previous list, so a retried load neither repeats names in the
+        // picker nor leaves two entries under one name. Names are added in the same order as
+        // data, so a picker position names the same entry.
+        data.clear();
+        serverNames.clear();
         data.addAll(serverLists);
         for (ServerData serverData : serverLists) {
 
             serverNames.add(serverData.getName());
         }
 
-        // Each call appends, so names from earlier calls stay in the picker along with the new
-        // ones.
         mPicker.setData(serverNames);
 
     }
@@ -522,6 +614,8 @@
 
         // The whole request is serialized with Gson into the bookings extra, and the payment
         // activity is started for a result with request code 888.
+        // The submission ends here, so a user who comes back from payment can submit again.
+        finishSubmitting();
         Intent intent = new Intent(getContext(), BookingPaymentActivity.class);
         Gson gson = new Gson();
         intent.putExtra("bookings", gson.toJson(mCreateBookingRequest));
@@ -573,12 +667,16 @@
                 getActivity().finish();
             });
             // Confirm drops the coach, with 0 on the request and null locally, then resubmits at
-            // once, so confirmBooking skips both coach-id assignments.
+            // once, so confirmBooking skips both coach-id assignments. The coach check is turned
+            // off and the button is enabled, so the user can still submit after fixing the form
+            // if validation stops this attempt.
             customDialogFragment.setOnConfrimClicked(() -> {
                 customDialogFragment.dismiss();
                 isServerEqual = true;
+                notOndemandKingGlory = false;
                 mCreateBookingRequest.setCoach_user_id(0);
                 coachUserId = null;
+                mButton.setEnabled(true);
                 confirmBooking();
             });
         } else {
